Warnings and errors logged together with a throwable only reach logcat, so their stack traces are missing from the recorded log files, where they matter most. While xlog is in use, record them there too, keeping the logcat output and still not notifying the listener.

The two overloads that take a throwable, w(Throwable, ...) and e(Throwable, ...), format their message and hand it to printWarning or printErrorWithThrowable. Their comments say that this goes to android.util.Log whether or not xlog is in use. So a call such as IKLog.e(new IllegalStateException("closed"), "load %s failed", "a.png") puts "load a.png failed" and a trace in logcat, and nothing in xlog. Anyone reading a recorded log later misses the entries that carry the most detail.

I keep the logcat call as it is and, when sUseXlog is true, also send the text to the recorder at the matching level. Switching entirely to the recorder would resemble a plain level-routed call, but it could silence logcat for people who rely on it today. The cost is that a setup where xlog also echoes to the console probably shows such an entry twice, which I accept. The listener stays out of it, as the comments already promise, and both comments need rewording because xlog is no longer bypassed.

The recorded text is the formatted message, a newline and android.util.Log.getStackTraceString(throwable). For the example above, xlog now gets "load a.png failed", then the IllegalStateException trace. The recorder takes a format, so I pass "%s" with the finished text as its only argument. Otherwise "progress %d%%" with 50 becomes "progress 50%", and that lone percent sign would probably be read as a broken format the second time. The tag is worked out once, still directly inside each overload, and used for both outputs.

A null throwable gives an empty trace, so only the message and a newline are recorded. The platform helper also returns an empty trace when an UnknownHostException is in the cause chain, so the message has to stand alone there. Tests should pin down that the recorder gets message and trace while xlog is in use, gets nothing otherwise, that logcat is written in both states, that a percent sign survives, and that the listener stays silent.

@@ -438,8 +438,16 @@
      * @param args      message args
      */
     public static void w(Throwable throwable, String format, Object... args) {
-        // Always goes to android.util.Log, whether or not xlog is in use, and skips the listener.
-        IKLog.printWarning(IKLog.getTag(), IKLog.formatWarningMessage(format, args), throwable);
+        // Always goes to android.util.Log. While xlog is in use, the message and stack trace are
+        // recorded there as well. The listener is skipped.
+        String tag = IKLog.getTag();
+        String message = IKLog.formatWarningMessage(format, args);
+        IKLog.printWarning(tag, message, throwable);
+        if (sUseXlog) {
+            // Passed as an argument, so a percent sign in the text is not read as a format.
+            IKLog.recordWarning(tag, "%s",
+                    new Object[]{message + "\n" + android.util.Log.getStackTraceString(throwable)});
+        }
     }
 
     /**
@@ -450,8 +458,15 @@
      * @param args      message args
      */
     public static void e(Throwable throwable, String format, Object... args) {
-        // Like w(Throwable, ...), this bypasses xlog and the listener.
-        IKLog.printErrorWithThrowable(IKLog.getTag(), IKLog.formatMessage(format, args), throwable);
+        // Like w(Throwable, ...), this goes to android.util.Log and, while in use, to xlog, and
+        // skips the listener.
+        String tag = IKLog.getTag();
+        String message = IKLog.formatMessage(format, args);
+        IKLog.printErrorWithThrowable(tag, message, throwable);
+        if (sUseXlog) {
+            IKLogRecorder.e(tag, "%s",
+                    new Object[]{message + "\n" + android.util.Log.getStackTraceString(throwable)});
+        }
     }
 
     /**
